The function package grid in a VIP content item always reserves three columns. An item with only one or two packages therefore leaves part of its row blank and squeezes the cells it does have. The packages should share the full width when there are fewer than three of them. Items with three or more packages should keep three columns, including when a view is reused for another item.

setupRecyclerView creates a StaggeredGridLayoutManager with a fixed span count of 3 and hands it to recyclerView. The layout manager is a local variable, and bind refills items and notifies the adapter without touching the span count, so the column count never reacts to how many packages arrive. A vertical staggered grid divides its width by the span count, whether or not every span has a cell. Short package lists therefore leave empty spans at the end of their only row.

Take a grid with 1080 pixels of usable width. With two packages, the present code gives each cell a 360 pixel column and leaves the last 360 pixels blank. With the span count following the list, there are two columns of 540 pixels and no gap. With five packages the count is capped at 3, so the columns stay 360 pixels wide, and the packages still take two rows if their cells are equally tall.

The column count has to be set during bind, because a holder can be bound to a different item later. If it were chosen once in setupRecyclerView, items would still be empty at that moment and the choice would be meaningless. I could build a new StaggeredGridLayoutManager for every bind, but that throws away the manager's state for the sake of one number, when spanCount can be changed on the existing one. So I keep the layout manager as a property next to adapter and adjust it in a small helper. The property must be declared above the init block, because init runs setupRecyclerView, which passes the manager to recyclerView. Making individual cells span the full width is another option, but it only suits a single package and does nothing for two.

The order inside bind matters: the helper reads items.size, so it must run after items.addAll. I call it just before notifyDataSetChanged, so the new column count and the new data are both in place before the next layout pass. An empty list needs care too, since a grid cannot divide its width by zero columns. The count is therefore clamped to the range from 1 to 3, and an empty list gets one column with nothing in it. The cap gets a name, because both the initial manager and the clamp use it. VipRecyclerAdapter constructs the holder from a view alone, and that constructor does not change.

A test should bind lists of zero, one, two, three and five packages and expect span counts of 1, 1, 2, 3 and 3. It should also bind five packages after two on the same holder, to pin down that the grid returns to three columns. What remains to be checked on a device is the cell layout that PackageListItemAdapter inflates: it probably stretches to the column width, but a single very wide cell deserves a look.

@@ -1,5 +1,6 @@
 /*
- * Binds a VIP content item: a title, a tips line and a three-column grid of function packages. The
+ * Binds a VIP content item: a title, a tips line and a grid of function packages. The grid has as
+ * many columns as there are packages, but never more than three. The
  * grid's adapter is built once, in init, over the holder's own items list. bind refills that list
  * and notifies the adapter instead of creating a new one, so the holder can be rebound. When there
  * are no packages, a buy tips row appears instead, and tapping it reports a fixed code to the
@@ -34,14 +35,27 @@
 
     private var adapter: PackageListItemAdapter? = null
 
+    /**
+     * Scrolls vertically. Its column count is adjusted to the number of packages on every bind.
+     */
+    private val layoutManager =
+        StaggeredGridLayoutManager(MAX_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+
 
     init {
         setupRecyclerView()
     }
 
+    /**
+     * Gives each package its own column up to MAX_COLUMNS, so a short list fills the whole row.
+     * Must run after items has been refilled.
+     */
+    private fun updateColumnCount() {
+        // The grid needs at least one column, even when there are no packages.
+        layoutManager.spanCount = items.size.coerceIn(1, MAX_COLUMNS)
+    }
+
     private fun setupRecyclerView() {
-        // Three columns, filled top to bottom.
-        val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.setHasFixedSize(true)
         recyclerView.setLayoutManager(layoutManager)
         adapter = PackageListItemAdapter(items, "CONTENT_DATE", itemView.context)
@@ -67,10 +81,17 @@
         // The adapter outlives each bind, so the listener is replaced with the current one every
         // time.
         adapter?.setClickListener(mListener)
+        // A reused holder may have had a different number of packages before.
+        updateColumnCount()
         recyclerView.adapter?.notifyDataSetChanged()
 
         // Tapping the tips sends the fixed code toPKList to the listener.
         buyTipsView.setOnClickListener { mListener.onCodeEntered("toPKList") }
     }
 
+    private companion object {
+        /** The most columns the package grid uses, however many packages there are. */
+        const val MAX_COLUMNS = 3
+    }
+
 }
